The delegated login activity decides which screen it hosts only once, when it is created. If it is brought back to the front by an intent that asks for another screen, for example the create account screen while it still shows the login form, that request is silently ignored and the user sees the old screen. The activity should switch to the requested screen and bring it to the activity's current lifecycle state. A screen switched in this way should still be the one shown after the activity is recreated. A request for the screen already shown should keep that screen and its state. The activity's intent should become the newest one.

Today onCreate reads the "activityDelegateExtraId" extra once, passes it to createDelegate and keeps the resulting LoginBase in the delegate field for the life of the activity. Nothing overrides onNewIntent. When the activity is reused instead of recreated, which happens with a single-top launch or a clear-top flag, the new intent reaches the default implementation and is dropped. Even getIntent keeps returning the first intent. The navigation code builds its intents with new Intent(c, DelegatedActivity.class), so one activity class serves every login screen. That makes reuse with a different id a realistic path, and the wrong screen stays visible.

The fix belongs in this file, because only this file knows how ids map to delegates and how the lifecycle is forwarded. I want onNewIntent to compare the requested screen with the current one. When they differ, it should tear the old delegate down and build the new one. The new delegate must end up in the same state as the activity, neither further along nor behind.

That raises a question of identity. createDelegate sends every id outside 2 to 6 to the default branch, so 1, 0 and 9 all produce the entry form. If I compared raw extras, a new intent with 9 arriving while the entry form opened with the default 1 would rebuild the same screen and lose its state. I therefore read the extra through one small static helper that folds every id outside 2 to 6 into the default 1. I keep that normalized value in a delegateId field. The mapping does not change: createDelegate still returns the entry form for 1, as it did for any unknown id. The extra key and its default move into constants with the same string and value, so callers that put "activityDelegateExtraId" keep working.

To reach the right state, the activity has to know where it stands. I track two flags, started and resumed. started becomes true after the delegate's onStart and false before its onStop. resumed becomes true after onResume and false before onPause. The platform normally pauses an activity before delivering a new intent, and it may also have stopped it. Reading the flags instead of assuming one case lets the same code handle every order.

The swap itself follows the lifecycle in mirror. If the activity is resumed, the old delegate gets onPause. If it is started, it gets onStop. Then it always gets onDestroy. The new delegate is built by createDelegate and gets onCreate(null), because no saved state belongs to it. If the activity is started, it gets onStart, and if resumed, onResume. The delegate's onCreate probably sets the content view, so calling it on a live activity should replace the visible layout. That still has to be checked against the LoginBase subclasses.

The EventBus registration needs care. Today onStart registers a CreateAccountPresenter before calling its onStart, and onStop unregisters it after its onStop. If a swap happens while the activity is started, a departing CreateAccountPresenter has to be unregistered and an arriving one registered. Otherwise the bus either keeps a destroyed presenter or misses the new one. I move both halves into two private helpers, startDelegate and stopDelegate, which onStart, onStop and the swap all use. The pairing then holds whichever path runs. The comment about registering in onStart becomes "while started", because registration can now also happen during a swap.

Recreation is the second gap. After a configuration change or process death, onCreate would read getIntent again. That is not guaranteed to be the intent passed to setIntent in onNewIntent, so a screen switched in by a new intent could turn back into the original one. I save delegateId in onSaveInstanceState under its own key. onCreate prefers that saved value when the bundle has it and falls back to the intent otherwise. The saved bundle also carries the delegate's own state, and that state came from the same screen that is rebuilt, so the two stay consistent. A first launch has a null bundle, so the launch path in the account test, which builds the activity from a launch intent and calls setup, still reads the extra as today.

I considered storing nothing and calling recreate() from onNewIntent. That is simpler, but it flashes the whole activity and goes through a full destroy and create. It would also not fix getIntent, since recreation is exactly where the newer intent may be lost. Swapping only the delegate keeps the activity instance and touches just what changed.

Two examples show the difference. The activity shows id 2, the LoginForm, and is stopped. An intent with id 5 arrives. Today nothing happens: after onRestart the LoginForm gets onStart again and the create account screen never appears. With the change, started and resumed are both false, so the LoginForm only gets onDestroy. A CreateAccountPresenter is created and gets onCreate(null). The following onStart registers it on the bus and starts it. In the second example, the activity opened with no extra shows the entry form, and an intent with id 9 arrives. readDelegateId turns 9 into 1, which equals delegateId, so the current entry form and its state stay. The only effect is that getIntent now returns the newer intent.

That setIntent call is the one change callers can notice even when the screen stays. Delegates that read extras from the activity's intent will now see the newest ones, which I think is the correct behaviour. The header comment says the delegate is chosen "once in onCreate", which stops being true, so I rewrite it to cover the saved-state path and the swap. The order of start, resume, pause, stop and destroy relative to the superclass calls does not change.

A test should launch the activity with id 2, deliver a new intent with id 5 through Robolectric's newIntent, and check that the hosted screen is the create account one. Ideally it also checks that the bus has a subscriber while the activity is started and none after stop. A second case should deliver an equivalent id and check that the delegate instance stays the same. A third should recreate the activity after a swap and check that the swapped screen comes back.

@@ -1,12 +1,15 @@
 /*
- * Chooses one LoginBase delegate from the intent extra once in onCreate: ids 2 to 6 give the
- * login, event code, forgot password, create account and registration screens, and any other id,
- * including the default 1 when the extra is missing, gives the entry form. Start and resume reach
- * the delegate after the superclass call, while pause, stop and destroy reach it before. Back
- * navigation is allowed or refused by the delegate.
+ * Chooses one LoginBase delegate from the intent extra in onCreate, or from the saved state when
+ * the activity is recreated: ids 2 to 6 give the login, event code, forgot password, create
+ * account and registration screens, and any other id, including the default 1 when the extra is
+ * missing, gives the entry form. A new intent with a different id replaces the delegate and brings
+ * the new one to the lifecycle state the activity is in. Start and resume reach the delegate
+ * after the superclass call, while pause, stop and destroy reach it before. Back navigation is
+ * allowed or refused by the delegate.
  */
 package com.velnevio.mydefaultpname.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,12 +29,24 @@
  */
 public class DelegatedActivity extends AppCompatActivity {
 
+	private static final String EXTRA_DELEGATE_ID = "activityDelegateExtraId";
+	private static final String STATE_DELEGATE_ID = "activityDelegateStateId";
+	private static final int DEFAULT_DELEGATE_ID = 1;
+
 	private LoginBase delegate = null;
+	private int delegateId = DEFAULT_DELEGATE_ID;
+	private boolean started = false;
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		delegate = createDelegate(getIntent().getIntExtra("activityDelegateExtraId", 1));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELEGATE_ID)) {
+			delegateId = savedInstanceState.getInt(STATE_DELEGATE_ID);
+		} else {
+			delegateId = readDelegateId(getIntent());
+		}
+		delegate = createDelegate(delegateId);
 		delegate.onCreate(savedInstanceState);
 	}
 
@@ -52,36 +67,37 @@
 		}
 	}
 
+	private static int readDelegateId(Intent intent) {
+		int id = intent.getIntExtra(EXTRA_DELEGATE_ID, DEFAULT_DELEGATE_ID);
+		// every id outside 2 to 6 opens the entry form, so they all count as the default
+		return (id < 2 || id > 6) ? DEFAULT_DELEGATE_ID : id;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// the create account screen receives the account service's results
-		if (delegate instanceof CreateAccountPresenter) {
-			// Registering in onStart and unregistering in onStop limits bus events to while the
-			// screen is visible and keeps a restart from registering it twice.
-			EventBus.getDefault().register(delegate);
-		}
-		delegate.onStart();
+		startDelegate();
+		started = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		delegate.onResume();
+		resumed = true;
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		delegate.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		delegate.onStop();
-		if (delegate instanceof CreateAccountPresenter) {
-			EventBus.getDefault().unregister(delegate);
-		}
+		started = false;
+		stopDelegate();
 		super.onStop();
 	}
 
@@ -89,6 +105,62 @@
 	protected void onDestroy() {
 		delegate.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Swaps in the screen named by a new intent, for example when the activity is brought back
+	 * to the front with another id. The same id keeps the current screen and its state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newDelegateId = readDelegateId(intent);
+		if (newDelegateId == delegateId) {
+			return;
+		}
+		// wind the old screen down in the same order the activity lifecycle would
+		if (resumed) {
+			delegate.onPause();
+		}
+		if (started) {
+			stopDelegate();
+		}
+		delegate.onDestroy();
+		delegateId = newDelegateId;
+		delegate = createDelegate(delegateId);
+		delegate.onCreate(null);
+		// bring the new screen up to where the activity already is
+		if (started) {
+			startDelegate();
+		}
+		if (resumed) {
+			delegate.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a swapped in screen must come back after recreation, which may not see the newer intent
+		outState.putInt(STATE_DELEGATE_ID, delegateId);
+	}
+
+	private void startDelegate() {
+		// the create account screen receives the account service's results
+		if (delegate instanceof CreateAccountPresenter) {
+			// Registering while started and unregistering on stop limits bus events to while the
+			// screen is visible and keeps a restart from registering it twice.
+			EventBus.getDefault().register(delegate);
+		}
+		delegate.onStart();
+	}
+
+	private void stopDelegate() {
+		delegate.onStop();
+		if (delegate instanceof CreateAccountPresenter) {
+			EventBus.getDefault().unregister(delegate);
+		}
 	}
 
 	/**
